The mech's shots leave along whatever heading its body has, always level, so a target standing to the side or at another height is not what the projectile points at. Each shot should be turned towards the target's position when it is fired, so the ranged attack actually threatens the player.

When the counter reaches 40, the goal works out dx, dy and dz from the mech to its target and then never uses them. The projectile is placed at the mech's position with parentEntity.field_70177_z as yaw and a constant 0.0F as pitch. Its orientation therefore depends only on how the mech happens to be turned, and height difference is ignored entirely. The bullet probably takes its flight direction from that rotation, since nothing else here gives it one; that still has to be checked in the projectile class.

The needed data is already at hand, so I derive yaw and pitch from those three differences and pass them to the same func_70012_b call. Turning the mech itself before firing would be the other route, but that would interfere with its movement and would still leave pitch at zero. The look vector terms are multiplied by 0.0D and contribute nothing. I drop them so the differences are plainly measured from the point where the projectile spawns, and the Vector3d import goes with them. The spawn position, the sound event and the -20 cooldown stay as they are.

Take a mech at (0, 64, 0) with yaw 0. For a target at (10, 64, 0), the present lines give yaw 0 and pitch 0, which faces positive z and misses the target by a quarter turn; the new ones give yaw -90 and pitch 0, facing positive x. For a target at (0, 74, 10), yaw is 0 either way, but pitch goes from 0 to -45, which is upwards in the game's convention.

If both entities share exactly the same position, atan2 returns 0 for zero arguments, so the result is a harmless yaw of -90 and level pitch rather than NaN. A target directly overhead gives pitch -90. A test should pin down the sideways and the raised target, plus one below the mech, where pitch must come out positive. The comment above the firing branch describes the old orientation, so it has to change too.

@@ -51,7 +51,6 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.TickRangeConverter;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -179,14 +178,17 @@
 
                 }
 
-                // On reaching 40 the projectile spawns at the mech's own position, turned to the
-                // mech's yaw field_70177_z with pitch 0.
+                // On reaching 40 the projectile spawns at the mech's own position, turned so that
+                // its yaw and pitch point from there to the target's position.
                 if (this.attackTimer == 40) {
                     double power = 4.0D;
-                    Vector3d lookVec = this.parentEntity.func_70676_i(1.0F);
-                    double dx = livingentity.func_226277_ct_() - (this.parentEntity.func_226277_ct_() + lookVec.field_72450_a * 0.0D);
-                    double dy = livingentity.func_226278_cu_() - (this.parentEntity.func_226278_cu_() + lookVec.field_72448_b * 0.0D);
-                    double dz = livingentity.func_226281_cx_() - (this.parentEntity.func_226281_cx_() + lookVec.field_72449_c * 0.0D);
+                    double dx = livingentity.func_226277_ct_() - this.parentEntity.func_226277_ct_();
+                    double dy = livingentity.func_226278_cu_() - this.parentEntity.func_226278_cu_();
+                    double dz = livingentity.func_226281_cx_() - this.parentEntity.func_226281_cx_();
+                    double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+                    // Yaw 0 faces positive z, hence the -90; a negative pitch points upwards.
+                    float yaw = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+                    float pitch = (float)-Math.toDegrees(Math.atan2(dy, horizontalDistance));
 
                     if (!this.parentEntity.func_174814_R()) {
                         // Passes world event id 1016 at the mech's block position, skipped when
@@ -196,7 +198,7 @@
 
                     AlienRapidFireBulletEntity projectile = ModEntityTypes.ALIEN_RAPID_FIRE_BULLET.get().func_200721_a(world);
                     assert projectile != null;
-                    projectile.func_70012_b(this.parentEntity.func_226277_ct_(), this.parentEntity.func_226278_cu_(), this.parentEntity.func_226281_cx_(), parentEntity.field_70177_z, 0.0F);
+                    projectile.func_70012_b(this.parentEntity.func_226277_ct_(), this.parentEntity.func_226278_cu_(), this.parentEntity.func_226281_cx_(), yaw, pitch);
                     world.func_217376_c(projectile);
                     // Setting -20 rather than 0 adds a cooldown, giving 60 increments between
                     // shots.
